Saving a manual drink amount can crash the app or send a wrong value. Any run of digits passes the first check, so an amount too long to fit in an int, such as 99999999999, makes the number parsing throw and the app goes down instead of showing the over-500 message. If neither add nor remove is selected, the amount's sign is never decided, yet a value is still broadcast and the screen closes. Both cases should leave the screen open with nothing sent, and an oversized amount should get the same message as any other amount over the limit.

The save handler trims the text from etVolume and rejects anything that is not made of digits alone. Once the text passes, it trusts that Integer.parseInt will succeed. That holds for ordinary amounts, but the pattern \d+ places no bound on length. Ten or more digits can go beyond the int range, for example 2147483648 or 99999999999, and then parseInt throws NumberFormatException. Nothing in the click listener catches it, so one long entry is enough to crash the app.

The second weakness is in the switch on ifAddRgs.getCheckedRadioButtonId(). Only the add and remove buttons assign ivolume. The default branch just breaks. When no button is checked, ivolume keeps whatever it held before. On a fresh screen that is 0. After an attempt that was rejected, it is the previous signed value. The limit check then passes, the value is put into the value extra, the broadcast goes out and the screen finishes. With 250 typed and no choice made, today's code sends 0 and closes. The user sees the screen disappear as if the save worked, while the receiver that listens for ACTION_MODIFY_DRINK_VALUE_OK gets an amount the user never asked for. Whether the radio group starts unchecked depends on the layout, but it probably can.

For the oversized amount I want the same outcome as any other amount beyond the limit. A number that does not fit in an int is far above 500 whether the user adds or removes it, so the no_more_500ml toast is the honest answer and the screen stays open. I considered limiting the length of the input instead. That would wrongly reject entries with leading zeros, such as 0000250, which parse to 250 today and should keep working. I also considered parsing as long. That only moves the overflow to nineteen digits and leaves the same crash in place. Catching NumberFormatException around a single parse handles every length, and it leaves the accepted range exactly as it is.

So I parse the digits once into a local amount inside a try block. In the catch branch I show the no_more_500ml toast, close db the way the other early exits do, and return. The two switch cases then use that amount instead of parsing again. Add keeps it as it is and remove negates it with 0 - amount, as before.

For the missing choice, the default branch returns early: it closes db and leaves without broadcasting. The digit check already treats empty input this way, with no toast and the screen left open. No dedicated message string for a missing choice appears in this code, and I am not going to invent a resource. Keeping this exit silent also matches how the screen treats input it cannot use. Returning from the switch also means ivolume is only read after one of the two cases has just set it. That removes the stale-value path completely, without changing the field itself.

The order of the checks is deliberate. The digit pattern runs first, as it does now. Next comes the parse, so an oversized number gets its toast even if no direction is chosen, which tells the user the more useful thing. Then comes the direction. Last is the signed limit check, which I leave exactly as it stands: values above 500 or below -500 get the toast, and 500 and -500 are accepted.

Here is one example under the present lines and under the new ones. With 99999999999 and add selected, the digit check passes, parseInt throws and the app crashes. Under the new lines the catch shows no_more_500ml, nothing is broadcast and the screen stays open. With 99999999999 and remove selected, the outcome is the same, since the negated value could never fall within the limit either.

A second example: 250 with nothing selected. Today a fresh screen broadcasts 0 and finishes. Under the new lines it returns at the default branch, with no broadcast and the screen still open. With 250 and remove selected, the result is -250 both before and after. With 600 and add selected, both versions show the toast and stay open, so ordinary use does not change.

Edge cases: an empty field or text with a sign or spaces inside still fails the digit pattern first and returns quietly. The text is trimmed before the check, as it is today. The value 2147483647 parses, and then the limit check rejects it with the toast, so nothing reaches the broadcast. Accepted values such as 500, -500 and 0 still go out in the int extra value, and the screen closes afterwards as before. The broadcast action string and the extra name stay untouched, so the registration in TodayFragment and the test that adds the action keep working.

The header comment states the save rules, so it has to say that a missing add or remove choice sends nothing, and that an amount too long to parse gets the over-limit message. The comment above the switch should also say that a missing choice leaves the screen open.

A test should type 99999999999, tap save, and check that no ACTION_MODIFY_DRINK_VALUE_OK broadcast arrives, that the no_more_500ml toast appears and that the activity is not finishing. A second test should type 250 with no radio button checked and check the same absence of a broadcast and that the screen is still open. The existing expectations for 250 with remove giving -250 and for 600 being rejected should still hold.

@@ -3,6 +3,8 @@
  * it here. On save, the entered amount must be digits only. After the add or remove choice sets
  * its sign, it must fall between -500 and 500. A valid value is sent as the int extra value of
  * ACTION_MODIFY_DRINK_VALUE_OK and the screen closes; an invalid one keeps the screen open.
+ * Digits too many to parse get the same no_more_500ml message as any other amount over the
+ * limit, and if neither add nor remove is selected nothing is sent and the screen stays open.
  */
 package com.galvifen.cupad.activity;
 
@@ -68,17 +70,29 @@
                     db.close();
                     return;
                 }
+                // Digits that do not fit in an int are far beyond the limit in either direction,
+                // so they get the same message as 600 instead of failing in parseInt.
+                int amount;
+                try {
+                    amount = Integer.parseInt(strvolume);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(com.galvifen.cupad.activity.ModifyDrinkValueActivity.this, R.string.no_more_500ml, Toast.LENGTH_SHORT).show();
+                    db.close();
+                    return;
+                }
                 // Add keeps the amount positive and remove negates it, so 250 with remove selected
-                // becomes -250.
+                // becomes -250. With neither selected the sign is unknown, so nothing is sent and
+                // the screen stays open.
                 switch (ifAddRgs.getCheckedRadioButtonId()) {
                     case R.id.if_add_rb:
-                        ivolume = Integer.parseInt(strvolume);
+                        ivolume = amount;
                         break;
                     case R.id.if_del_rb:
-                        ivolume = 0 - Integer.parseInt(strvolume);
+                        ivolume = 0 - amount;
                         break;
                     default:
-                        break;
+                        db.close();
+                        return;
                 }
                 // The limit applies to the signed value: 600 in either direction shows
                 // no_more_500ml and keeps the screen open, while 500 and -500 are accepted.
